DetailsItem exposes the background color only as the raw text in bgHexCode, so every screen that wants to paint it has to parse it and survive bad values. Let callers get a ready Android color int, with their own fallback when the code is missing or malformed.

DetailsItem takes bg_hex_code from the JSON and keeps it as bgHexCode, a nullable String. Nothing in the type says whether a leading '#' is present, whether an alpha pair can occur, or whether the text is a valid color at all. A view needs an int, so each consumer has to settle those questions itself. ActionListAdapter works with a DetailsItem and SliderResponseItem holds a list of them, so the interpretation belongs on the item rather than in each screen.

I want a member function that takes the fallback color as an argument, because the right fallback depends on the screen and this class has no basis for choosing one. Changing the type of bgHexCode to Int would break anyone who reads the text and would alter how Gson fills the field, so the property stays as it is. Color.parseColor is the obvious alternative, but it rejects a code without '#' and reports bad input by throwing. Parsing the digits directly covers both cases without a try block, and it also runs in a plain JVM test.

With "#1E88E5", a caller today gets just that string. The new function returns 0xFF1E88E5, because six digits carry no alpha and must be made opaque; otherwise the color would be fully transparent. "1E88E5" gives the same result. "#801E88E5" keeps its own alpha, since eight digits are read as AARRGGBB, the order Android uses. Null, an empty string, "#FFF" and "#12345G" all return the fallback. Checking every character before calling toLong also matters for signs: "-12345" has six characters and would otherwise parse as a negative number.

A function adds no stored state, so there is nothing new for Gson to fill or for the Parcelable side to write. Tests should pin down the six-digit and eight-digit forms, the optional '#', surrounding whitespace, and the fallback for null, wrong lengths, signs and non-hex characters. One point still has to be checked with whoever produces the JSON: that eight-digit codes really put alpha first.

@@ -46,6 +46,7 @@
     val imageUrl: String?,
     @SerializedName("source")
     val source: String?,
+    // Raw text as received; backgroundColor() turns it into a color int.
     @SerializedName("bg_hex_code")
     val bgHexCode: String?,
     @SerializedName("games")
@@ -79,6 +80,23 @@
     @SerializedName("is_payable")
     val isPayable: Any
 ) : Parcelable {
+    /**
+     * Returns bgHexCode as an Android color int, or defaultColor when the code is missing or
+     * malformed. Accepts RRGGBB, which is made opaque, and AARRGGBB; the leading '#' is optional.
+     */
+    fun backgroundColor(defaultColor: Int): Int {
+        val digits = bgHexCode?.trim()?.removePrefix("#") ?: return defaultColor
+        // Checked up front because toLong would also accept a sign.
+        if (digits.any { Character.digit(it, 16) < 0 }) {
+            return defaultColor
+        }
+        return when (digits.length) {
+            6 -> (digits.toLong(16) or 0xFF000000).toInt()
+            8 -> digits.toLong(16).toInt()
+            else -> defaultColor
+        }
+    }
+
     // Returns 0 because no field holds a file descriptor.
     override fun describeContents(): Int {
         return 0
